Hit-testing a stroke with doesIntersect gives unreliable answers for degenerate input. A tap leaves a stroke whose start and end points are the same. An area line can also collapse to a single point. Both cases go straight to the line-crossing check, which has no real line to cross, so a dot drawn right on the area can be missed. Coordinates that are NaN or infinite are passed through unchecked as well. A zero-length stroke or area line should count as a hit when it lies within the same 19-unit tolerance, and non-finite coordinates should never count as a hit.

Today doesIntersect takes an area line (y before x in the parameter order) and runs twenty rounds. In each round it shifts both ends of the area line by +i and then by −i on both axes, and asks PreferenceStore.linesIntersect whether the shifted line crosses the stored stroke from (downx, downy) to (upx, upy). The method works only through that crossing test. It never looks at the shape of either segment first.

That is fine for two real segments. It breaks down when one of them has zero length. New CoordsData rows are built from the last and current touch position, so a single tap with no movement probably stores a stroke where downx equals upx and downy equals upy. A crossing test built around two segments that straddle each other usually decides with orientation signs. A segment of length zero gives a zero orientation against everything, so whether it is reported depends on how the collinear special case is coded, if it is coded at all. I have to treat the outcome for a dot as unreliable, and the same holds for an area line whose start and end coincide. The method also takes any float, NaN and infinities included. Comparisons with NaN are always false, and infinite values make the crossing arithmetic meaningless, so the answer for such input is accidental rather than decided.

I want two things. First, any non-finite coordinate, on either the area line or the stored stroke, gives false at once. Nothing at an undefined position can be hit, and deciding this explicitly is better than leaving it to whatever the arithmetic yields. Second, when the stroke or the area line has zero length, the hit is decided by distance instead of by crossing. I measure the shortest distance from the single point to the other segment and accept it if that distance is within the tolerance.

One alternative the code suggests is to keep feeding the degenerate case through the sweep loop and hope the shifted copies catch it. That only moves the problem: a shifted point is still a point, and the crossing test still has nothing to cross. Another alternative is to rebuild the exact diagonal parallelogram that the sweep covers and test the dot against it. That shape depends on the direction of the area line and collapses when the area line runs along the diagonal. Euclidean distance to the segment is direction-independent, has no singular case, and fits the existing description that a stroke within 19 units still counts as a hit. The diagonal shift by i moves a point by about 1.41·i, so the distance band is somewhat tighter than the widest diagonal reach of the sweep. I accept that, because it never reports more than the sweep's intent.

The count of twenty now matters in two places: the number of shift rounds and the distance limit, which is one less than that count. So I pull it into a private constant, HIT_TOLERANCE. The loop uses it, and the limit is HIT_TOLERANCE − 1. The constant is private so nothing outside the class comes to rely on it. The public quality constants stay untouched.

The distance helper projects the point onto the segment, clamps the projection parameter to the range from 0 to 1, and returns the hypotenuse to the nearest point. When the segment's squared length is zero it skips the projection and measures to the first end, so it also covers the case where both the stroke and the area line are points. The arithmetic is done in double so squared lengths of large screen coordinates do not lose precision. Non-finite values are rejected earlier by a small isFinite helper written with Float.isNaN and Float.isInfinite, so I do not rely on a newer platform method.

Example one is a dot stroke at (150, 58) against the area line (100,50)–(200,50). Today the result depends entirely on linesIntersect handling a zero-length segment, and may well be false. With the change, the distance from (150, 58) to the segment is 8, which is at most 19, so the result is true. A dot at (150, 80) lies 30 away, which exceeds 19, so the result is false.

Example two is a stroke whose downx is NaN. Today that NaN goes into all forty linesIntersect calls. With the change, the method returns false before the loop. Example three is an area line collapsed to (10, 10) against a dot stroke at (15, 10). The first degenerate branch measures the dot against the collapsed area line, gets 5, and returns true.

For two proper finite segments nothing changes: both guards are skipped, and the loop runs exactly the same twenty rounds with the same shifts and the same calls, in the same order. The signature and all public members stay as they are, so existing callers behave the same for ordinary strokes. I also update the comments: the class header now says that degenerate segments are measured by distance and non-finite ones never hit, and the sweep comment refers to the constant.

A test should pin down the cases above. These are a dot on the area line, a dot just inside and just outside 19 units, a collapsed area line against a normal stroke, both segments collapsed, NaN and positive infinity on each side, and one ordinary crossing pair to confirm the result is unchanged.

@@ -2,7 +2,9 @@
  * Persists one drawn stroke segment as an ORMLite row. A row holds its start and end points,
  * highlight and end-of-segment flags, a quality level, the owning event and client, a colour, and
  * an optional link to a NotesData row. doesIntersect hit-tests the segment against a line with a
- * tolerance band by delegating to PreferenceStore.linesIntersect.
+ * tolerance band by delegating to PreferenceStore.linesIntersect. A zero-length stroke or area
+ * line is judged by its distance to the other segment instead, and a NaN or infinite coordinate
+ * never counts as a hit.
  */
 package com.velnevio.mydefaultpname.coords;
 
@@ -34,6 +36,12 @@
 	 */
 	public static int NORMAL_QUALITY = 1;
 	public static int HIGH_QUALITY = 2;
+	
+	/**
+	 * Number of one-unit diagonal shifts tried in doesIntersect. A zero-length stroke or area line
+	 * counts as a hit when it lies no further than HIT_TOLERANCE - 1 from the other segment.
+	 */
+	private static final int HIT_TOLERANCE = 20;
 	
 	/**
 	 * The appEventID, appClientID and drawColor columns are declared NOT NULL, so an object built
@@ -84,11 +92,28 @@
 	// This function checks and returns true if the boundRect intersects the line made up from the downx,downy to upx,upy  
 	public boolean doesIntersect(float startAreay1, float endAreay1, float startAreax1, float endAreax1) {
 		
-		// The parameters take y before x. For i from 0 to 19, both endpoints of the area line are
+		// A coordinate that is NaN or infinite has no place on the page, so nothing is hit.
+		if(!isFinite(startAreax1) || !isFinite(startAreay1) || !isFinite(endAreax1) || !isFinite(endAreay1)
+				|| !isFinite(downx) || !isFinite(downy) || !isFinite(upx) || !isFinite(upy)) {
+			return false;
+		}
+		
+		// A tap leaves a stroke whose two points are the same, and an area line can collapse the
+		// same way. A line-crossing test has nothing to cross then, so the hit is decided by how far
+		// the single point lies from the other segment.
+		float maxDistance = HIT_TOLERANCE - 1;
+		if(downx == upx && downy == upy) {
+			return distanceToSegment(downx, downy, startAreax1, startAreay1, endAreax1, endAreay1) <= maxDistance;
+		}
+		if(startAreax1 == endAreax1 && startAreay1 == endAreay1) {
+			return distanceToSegment(startAreax1, startAreay1, downx, downy, upx, upy) <= maxDistance;
+		}
+		
+		// The parameters take y before x. For i from 0 to HIT_TOLERANCE - 1 (0 to 19), both endpoints of the area line are
 		// shifted by +i and then by -i on both axes, so a stroke within 19 units diagonally still
 		// counts as a hit. Example: an area line from (100,50) to (200,50) at i=5 tests
 		// (105,55)-(205,55) and (95,45)-(195,45) against the stroke.
-		for(int i=0; i<20; i++) {
+		for(int i=0; i<HIT_TOLERANCE; i++) {
 			float x2 = endAreax1+i;
 			float y2 = endAreay1+i;
 			float x1 = startAreax1 + i;
@@ -112,6 +137,26 @@
 		
 	}
 
+	// Shortest distance from the point (px,py) to the segment (x1,y1)-(x2,y2). A segment whose
+	// ends coincide is treated as that single point.
+	private static double distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+		double dx = (double) x2 - x1;
+		double dy = (double) y2 - y1;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if(lengthSquared > 0) {
+			t = (((double) px - x1) * dx + ((double) py - y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double nearestX = x1 + t * dx;
+		double nearestY = y1 + t * dy;
+		return Math.hypot(px - nearestX, py - nearestY);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public String getAppClientID() {
 		return appClientID;
 	}
